Building a load-page bean from a web message is more repetitive than it needs to be. Every optional key is written out twice, once for the presence check and once for the read, in four near-identical blocks. A typo in one of those copies would quietly drop a value. The bean is also tied to the parser instance that created it for no reason. Please simplify how the bean is produced so that each key is handled in one line and the bean no longer depends on a parser instance. What comes out of parsing should not change.

Today `parseLoadPage` returns null for a null message. For any other message it logs the JSON, sets a local `bean` to null, and then enters a try block. Inside that block it creates the bean and runs four blocks that all have the same shape: if the message `has` the key, call `getString` with that same key and pass the result to the matching setter. The keys are "targettitle", "targeturl", "type" and "nativeaction". Each literal appears twice, and the only thing that differs between the blocks is the key and the setter. A `JSONException` is caught and logged, and whatever the bean holds at that point is returned.

The awkward part is that the logic "read this key if present, otherwise leave it null" is repeated four times, with the key spelled out on both sides of each `if`. If a maintainer changes the key in the `has` call but not in the `getString` call, or the other way round, nothing fails to compile. The field is then silently never filled, or the read fails only for messages that carry the other spelling. The action name "loadpage" in `loadPage` is also a bare literal. It matches the name under which `WebActionManager` registers this parser, so it is worth giving it a name here too.

My plan is to pull the repeated shape into one small private static method. It takes the message and a key, and returns `json.getString(key)` when `json.has(key)` is true and null otherwise. It declares `JSONException`, so a failing read still propagates exactly as it does now. The try block then becomes four setter calls, one per key, each reading through that method. I am also giving the four keys and the action name private constants, so each string is written once in the file.

Is passing null to a setter when a key is absent the same as not calling the setter? It is here. The bean is freshly constructed right before the calls, and its four fields start out null. Each setter only assigns its field. Setting a field to null on a new bean leaves it exactly as the old code left it when it skipped the `if`.

The error behaviour has to survive unchanged, because the comment above the try block documents it. A value that `getString` refuses aborts the remaining keys, and the bean comes back partly filled rather than null. The setter calls stay in the same order as today: title, url, type, native action. An exception from the helper on the second key therefore still leaves the title set and the other three fields null, and the catch still logs the same message. I am moving `new LoadPageBean()` out of the try block and dropping the `bean = null` initialiser. The constructor cannot throw `JSONException`, so this never changes what is returned. It only removes a null assignment that could never be observed on the success path. The comment stays, because it is still true of the new lines.

I considered a table-driven approach, looping over an array of keys and switching on the key to pick a setter. It would replace the duplication with a switch that is just as long and harder to read. Lambdas passed in as setters would need a language level this project may not target. One helper and four one-line calls is the smallest honest form.

The second simplification is the bean's declaration. `LoadPageBean` is a non-static inner class, and its own comment says each instance is tied to the enclosing parser. Nothing in the bean uses the parser: it only holds four strings and exposes them through `JumpBean`. Yet every bean carries a hidden reference to the parser that made it. That parser is registered once with the action manager and lives for as long as the manager does. If the bean is ever kept by whatever receives the "loadpage" action, or serialised through `JumpBean`, that hidden reference is at best dead weight. Declaring it static removes the link. Its comment has to be rewritten, because the current wording would become false.

This matters for compatibility. The type is still named `LoadPageParser.LoadPageBean`, so the `BaseParser` type argument and any code that declares or casts to that type keep compiling. The creation inside `parseLoadPage` uses plain `new LoadPageBean()`, which works for a static nested class as well. The only thing that would break is other code creating a bean through an enclosing instance, with the `parser.new LoadPageBean()` form. Probably nothing does, since the parser creates the bean itself, but that still has to be checked before this lands.

Here is a concrete message: {"targettitle":"Fines","type":"2"}. Under the present lines, the bean gets title "Fines" and type "2". The url and native action stay null because their `if` blocks are skipped. Under the new lines, the title and type setters get the same two strings. The url and native action setters are called with null on a new bean, so the bean is field-for-field identical, and `getTargetParamsBean` still returns null.

A second message: {"targettitle":"A","targeturl":...} where `getString` rejects the value under "targeturl". Today, the title is set to "A", the url read throws, the error is logged, and a bean with only the title is returned. With the new lines, the title call succeeds and the url call throws out of the helper before its setter runs. The type and native-action calls are never reached, so the same partly filled bean is returned after the same log line. A null message still returns null before any of this runs.

Nothing that callers observe changes. `parse` still delegates to `parseLoadPage`, and `dispatch` still delegates to `loadPage`. `loadPage` still calls `callAction` with the string "loadpage", now through a constant with the same value. The setters and getters keep their names and signatures. The registration under "loadpage" elsewhere keeps working because the action string is identical.

A test should pin down four cases. An empty object should yield a non-null bean with all four getters null. A message with all four keys should come back through the `JumpBean` getters unchanged. A message with a subset of the keys should leave exactly the missing ones null. A null message should yield null. If the test setup can produce a value that `getString` rejects, a fifth case should check that the fields before the failing key are kept and those after it are null. A compile-level check that `LoadPageParser.LoadPageBean` can be built with a plain `new`, without a parser instance, covers the static change.

@@ -17,13 +17,20 @@
 
 public class LoadPageParser extends BaseParser<LoadPageParser.LoadPageBean> {
 
+    private static final String ACTION_LOAD_PAGE = "loadpage";
+
+    private static final String KEY_TARGET_TITLE = "targettitle";
+    private static final String KEY_TARGET_URL = "targeturl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NATIVE_ACTION = "nativeaction";
+
     @Override
     public LoadPageParser.LoadPageBean parse(JSONObject json) {
         return parseLoadPage(json);
     }
 
     public void loadPage(LoadPageBean data, Context context, WebActionCallback callback) {
-        callback.callAction("loadpage", data);
+        callback.callAction(ACTION_LOAD_PAGE, data);
     }
 
     @Override
@@ -40,23 +47,14 @@
             return null;
         }
         Logger2.debug("LoadPageParser json = " + json.toString());
-        LoadPageBean bean = null;
+        LoadPageBean bean = new LoadPageBean();
         // A value that cannot be read as a string aborts the remaining keys, so the bean comes
         // back partly filled rather than null.
         try {
-            bean = new LoadPageBean();
-            if (json.has("targettitle")) {
-                bean.setTargetTitle(json.getString("targettitle"));
-            }
-            if (json.has("targeturl")) {
-                bean.setTargetUrl(json.getString("targeturl"));
-            }
-            if (json.has("type")) {
-                bean.setType(json.getString("type"));
-            }
-            if (json.has("nativeaction")) {
-                bean.setNativeAction(json.getString("nativeaction"));
-            }
+            bean.setTargetTitle(readOptionalString(json, KEY_TARGET_TITLE));
+            bean.setTargetUrl(readOptionalString(json, KEY_TARGET_URL));
+            bean.setType(readOptionalString(json, KEY_TYPE));
+            bean.setNativeAction(readOptionalString(json, KEY_NATIVE_ACTION));
         } catch (JSONException e) {
             Logger2.error("LoadPageParser parser share error", e);
         }
@@ -64,10 +62,18 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to the enclosing parser
-     * instance that created it.
+     * Reads key as a string when the message carries it and returns null when it does not. A
+     * value that is present but cannot be read as a string throws, exactly as getString does.
      */
-    public class LoadPageBean implements JumpBean {
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Declared as a static nested class: a bean only carries the values read from the message and
+     * keeps no reference to the parser that created it.
+     */
+    public static class LoadPageBean implements JumpBean {
         private String targetTitle;
         private String targetUrl;
         private String type;
